The app update check on the main class screen tells its caller nothing. An up-to-date app, a missing storage permission, a response without a body and a dead connection all end in the same silence, and the user's answer to the update dialog stays inside the model too. A screen therefore cannot offer a "check for updates" action that answers the user. The caller should be able to learn how the check ended, which newer version was found, and whether the user accepted or refused it. The existing call must keep working exactly as it does now.

The update check is a fire-and-forget method. appUpData() takes no arguments and returns nothing, and the comment at its top says outright that the result never reaches a caller. It enqueues a Retrofit call and handles everything inside an anonymous callback, so whoever starts the check learns only what the user happens to see on screen.

What the user sees is often nothing. A null body returns at once. A failed storage permission check skips the block without an else. A server version that is not newer does the same one level further in. The IOException catch is empty, and so is onFailure. These are five different endings, and they cannot be told apart from outside. For a check that runs quietly at start-up that is tolerable; for one the user asks for, it looks like a dead button.

The dialog branch has the same gap later on. When the user agrees, readNext starts the download service and shows a toast. When the user refuses, decline sets VariableConfig.IS_UP_DATA to false and saves it through SPHelper. A caller could look at that flag afterwards, but it has no signal telling it when to look, and a false value does not say whether the refusal came from this check or an earlier one.

So I want the caller to hear how the check ended, with enough detail to act on. I settle on six outcomes: UP_TO_DATE, NO_PERMISSION, FAILED, OFFERED, ACCEPTED and DECLINED. The first three end the check. OFFERED says that a newer version exists and the dialog is on its way, and the last two carry the user's answer. The missing permission gets its own value because the remedy differs: the screen can ask for storage access, whereas after a failure it can only suggest trying again.

The obvious alternative is to move the check onto HttpRxObservable with a lifecycle owner and an observer, the way the neighbouring requests in this class probably work. I decide against it. This response is parsed by hand into ClassUpApkEntity from a raw ResponseBody, so the move would mean changing the service declaration as well. An observer would also report only the request. The permission result and the user's answer come after the response, and those are half of what the caller is missing.

I also consider one callback method per outcome. That forces every implementer to write six methods even if it cares about two, and default methods on an interface depend on build settings I would have to check. A single method, onUpDataResult, taking an enum value and a version string, is smaller and suits a switch in the caller. The version is filled in for OFFERED, ACCEPTED and DECLINED and is null for the other three, which the interface comment states.

The existing entry point has to survive. ClassMainPresenterFrg builds this model in bindModel, and it is probably also where the check is started, so appUpData() keeps its signature. It hands over to the new overload with a private callback, IGNORE_RESULT, that does nothing. That keeps null tests out of each reporting place, and an existing caller sees the same dialog, the same toast and the same saved refusal as before.

Take a server answer with version 1.0.18, storage permission granted, and a user who refuses. Assuming isNewerVersion compares as its name suggests, the present code shows the dialog, sets IS_UP_DATA to false and saves it, and the caller hears nothing. With the new code the same things happen, and the callback receives OFFERED with "1.0.18" and then DECLINED with "1.0.18". If the user agrees instead, the second report is ACCEPTED with "1.0.18", and the file name still starts with IQB1.0.18_ followed by the milliseconds.

Now take a server answer with version 1.0.17, which equals the literal the code compares against. Today the condition is false and the method ends without a trace. Afterwards the callback receives UP_TO_DATE with null, and the screen can say that there is nothing to install. With the network down, onFailure runs; today its body is empty, and afterwards it reports FAILED with null.

Order matters in the dialog branch. I report OFFERED before the dialog is shown, so it always comes ahead of the user's answer, whatever UpAppDialog does inside show. ACCEPTED comes last in readNext, after startService and the toast, so it is never sent if starting the service throws. DECLINED comes after the flag is saved, so a caller that reads IS_UP_DATA in response already finds false.

Some behaviour I leave alone on purpose. The permission check stays ahead of the version comparison, because jurisdictionDetection may itself prompt the user, and swapping the two could change when that prompt appears. As a result NO_PERMISSION cannot say whether an update exists, and the enum comment says the versions were not compared. The comparison also keeps its literal "1.0.17". Reading the installed version instead may be worth doing, but it would change who is offered an update, which is a separate decision.

Two endings remain without a report. If the dialog can be dismissed without either button, only OFFERED arrives, so callers must not wait for an answer that may never come; the interface comment warns of this. And the catch covers only IOException, so an unchecked exception, for instance from a body that is not valid JSON, still propagates as it does today. Widening the catch would hide a malformed server answer from every existing caller, so I leave it narrow.

The callback must not be null, and the overload's comment says so, since a caller with no interest has the version without arguments. Reports arrive wherever Retrofit delivers its callbacks, which on Android is the main thread unless RestApi configures another executor; that still has to be checked before a screen touches its views from the callback. A caller whose screen may already be gone has to allow for that itself, just as the dialog code does today.

Tests should pin down the mapping from ending to outcome: a null body, an IOException while the body is read and a call to onFailure each give exactly one FAILED with null; a denied permission gives NO_PERMISSION and no dialog; an equal version gives UP_TO_DATE. For the dialog they should fix the sequence OFFERED then ACCEPTED, and OFFERED then DECLINED, with the server's version each time, and check that the refusal is saved before DECLINED arrives. One more case should call appUpData() without arguments and confirm that the dialog still shows for a newer version.

@@ -3,7 +3,9 @@
  * images, live images, the user's class list and joining a channel by code. Most calls go through
  * HttpRxObservable with the caller's lifecycle owner and observer. appUpData works differently: it
  * enqueues a plain Retrofit call, parses the body itself and may show an update dialog that either
- * starts a download service or records the refusal in VariableConfig.IS_UP_DATA and SPHelper.
+ * starts a download service or records the refusal in VariableConfig.IS_UP_DATA and SPHelper. A
+ * caller that wants to know how the check ended passes an IUpDataCallBack, which receives one of
+ * the UpDataResult values.
  */
 package com.cyvevo.classes.model;
 
@@ -50,6 +52,44 @@
 
 public class ClassMainModelFrg extends BaseModel {
 
+    /**
+     * 检测新版本的结果
+     */
+    public enum UpDataResult {
+        // The server has nothing newer than this app.
+        UP_TO_DATE,
+        // A storage permission is missing, so the versions were not compared.
+        NO_PERMISSION,
+        // The request failed, or its response had no body or could not be read.
+        FAILED,
+        // A newer version exists and the update dialog is about to be shown.
+        OFFERED,
+        // The user agreed and the download service was started.
+        ACCEPTED,
+        // The user refused and the refusal was saved.
+        DECLINED
+    }
+
+    /**
+     * 检测新版本的结果回调
+     */
+    public interface IUpDataCallBack {
+        /**
+         * OFFERED is followed by ACCEPTED or DECLINED once the user answers; if the dialog goes
+         * away without an answer, nothing follows. Every other result ends the check.
+         *
+         * @param newVersion the server version for OFFERED, ACCEPTED and DECLINED, otherwise null
+         */
+        void onUpDataResult(UpDataResult result, String newVersion);
+    }
+
+    // Stands in when the caller does not ask for the result.
+    private static final IUpDataCallBack IGNORE_RESULT = new IUpDataCallBack() {
+        @Override
+        public void onUpDataResult(UpDataResult result, String newVersion) {
+        }
+    };
+
     public ClassMainModelFrg(Context context) {
         super(context);
     }
@@ -58,30 +98,47 @@
      * 检测App是否有新版本
      */
     public void appUpData() {
-        // Uses a raw Retrofit Call instead of the Rx path, so the result never reaches a caller;
-        // all handling happens in the callback below.
+        appUpData(IGNORE_RESULT);
+    }
+
+    /**
+     * 检测App是否有新版本，并将结果通知调用方
+     *
+     * @param callBack receives the outcome of the check, must not be null
+     */
+    public void appUpData(IUpDataCallBack callBack) {
+        // Uses a raw Retrofit Call instead of the Rx path, so there is no observer; all handling
+        // happens in the callback below, which reports each ending through callBack.
         Call<ResponseBody> responseBodyCall = RestApi.getInstance().create(ClassService.class).appUpData();
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // With no body there is nothing to parse, so nothing is shown.
-                if (response.body() == null) return;
+                // With no body there is nothing to parse, so nothing is shown and the check counts
+                // as failed.
+                if (response.body() == null) {
+                    callBack.onUpDataResult(UpDataResult.FAILED, null);
+                    return;
+                }
                 try {
                     // The body is read once with string(); an IOException while reading skips the
                     // whole update flow.
                     ClassUpApkEntity classUpApkEntity = JsonConverter.getInstance().fromJson(response.body().string(), ClassUpApkEntity.class);
                     // The dialog is shown only when both storage permissions pass the check;
-                    // otherwise the check ends with nothing shown.
+                    // otherwise nothing is shown and only the callback learns of it.
                     if (PermissionHelper.getInstance().jurisdictionDetection(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        String newVersion = classUpApkEntity.getD().getVersion();
                         //更新App
-                        if (ConvertUtils.isNewerVersion("1.0.17", classUpApkEntity.getD().getVersion())) {
+                        if (ConvertUtils.isNewerVersion("1.0.17", newVersion)) {
+                            // Reported before the dialog is shown, so that it always comes ahead
+                            // of the user's answer.
+                            callBack.onUpDataResult(UpDataResult.OFFERED, newVersion);
                             new UpAppDialog(getContext()).show(new UpAppDialog.IReadCallBack() {
                                 @Override
                                 public void readNext() {
                                     // The file name combines the server version with the current
                                     // milliseconds, as IQB<version>_<millis>.apk, so repeated
                                     // downloads do not share a name.
-                                    String saveName = "IQB" + classUpApkEntity.getD().getVersion() + "_" + System.currentTimeMillis() + ".apk";
+                                    String saveName = "IQB" + newVersion + "_" + System.currentTimeMillis() + ".apk";
                                     String url = classUpApkEntity.getD().getUrl();
                                     Intent serviceIntent = new Intent();
                                     serviceIntent.setClass(getContext(), ClassDownLoadAPKService.class);
@@ -92,6 +149,8 @@
                                     serviceIntent.putExtra(DownLoadFileServicePresenter.INTENT_SAVE_NAME, saveName);
                                     getContext().startService(serviceIntent);
                                     ToastUtils.showShort("开始下载...");
+                                    // Only the start of the download is reported, not its end.
+                                    callBack.onUpDataResult(UpDataResult.ACCEPTED, newVersion);
                                 }
 
                                 @Override
@@ -100,16 +159,27 @@
                                     // through SPHelper, so the choice outlasts this screen.
                                     VariableConfig.IS_UP_DATA = false;
                                     SPHelper.saveIsUpData(VariableConfig.IS_UP_DATA);
+                                    // Comes last, so the caller already finds the saved refusal.
+                                    callBack.onUpDataResult(UpDataResult.DECLINED, newVersion);
                                 }
                             });
+                        } else {
+                            callBack.onUpDataResult(UpDataResult.UP_TO_DATE, null);
                         }
+                    } else {
+                        // The caller may ask for the permissions and start the check again.
+                        callBack.onUpDataResult(UpDataResult.NO_PERMISSION, null);
                     }
                 } catch (IOException e) {
+                    // The body could not be read to its end.
+                    callBack.onUpDataResult(UpDataResult.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No usable response arrived, so there is no version to pass on.
+                callBack.onUpDataResult(UpDataResult.FAILED, null);
             }
         });
     }
